The stamp that agregarImagen puts on a PDF (for example the "cancelado" mark) is only sized against the page width. A tall image can therefore run past the top and bottom of the page. The stamp is also centred on the media box rather than on the area a viewer actually shows. On pages with a /Rotate entry it comes out sideways or upside down. The stamp should be centred in the visible area of every page, fit inside it in both directions, and read upright however the page is rotated.

Today the loop in agregarImagen takes `pagina.getMediaBox()` as the page area. It computes `escala` as `Math.min(1f, caja.getWidth() * 0.8f / img.getWidth())` and draws the image with its lower-left corner placed so that it is centred in that box. Three things go wrong here, and all three come from the same assumption: that the media box, unrotated, is what the reader sees.

The first problem is the height. Only the width enters the scale, so an image that is tall compared with the page keeps its full height, or only as much reduction as the width forces. Take a Letter page of 612×792 and a 600×1000 image. The current code gives `escala` = min(1, 489.6/600) = 0.816, so the image is 489.6 wide and 816 high. That is taller than the 792-point page, and it spills off the top and bottom.

The second problem is the box. Viewers and printers show the crop box, not the media box. When the two differ, the stamp is centred on paper nobody sees, and it can end up partly or wholly outside the visible area.

The third problem is rotation. A page with /Rotate 90 is turned clockwise by the viewer. The image is drawn in unrotated user space, so it shows up lying on its side. The width-only scale is also computed against what is, on screen, the page's height. Our own generated comprobantes probably have no rotation, but agregarImagen works on whatever PDF it is given, and the fix costs little.

The fix keeps the same idea and measures it properly. I take `pagina.getCropBox()` and normalise `getRotation()` to 0–359 with a double modulo, so any stray negative or oversized value is safe. For 90 and 270 I swap the crop box's width and height to get the visible width and height. The scale becomes the smallest of 1, 80 % of the visible width over the image width, and 80 % of the visible height over the image height. I put this in a small private static helper so the rule is stated once and can be read on its own.

For drawing, I move the origin to the centre of the crop box and rotate by the page's own angle with `Matrix.getRotateInstance`. Then I draw the image at (-ancho/2, -alto/2). A positive angle in user space is counterclockwise, and the viewer then turns the page clockwise by the same amount, so the stamp reads upright. The centre of a box does not move under rotation, so centring stays correct. The content stream is opened with resetContext set to true, so the page's existing content is wrapped in a save/restore and none of its graphics state carries into our appended stream. I considered only swapping the dimensions without the transform, which would keep the old drawImage call. But that would still leave a sideways "cancelado" on rotated pages, and the sideways stamp is the visible defect. The one new import is `org.apache.pdfbox.util.Matrix`, from the PDFBox library the file already uses.

For the common case nothing changes for callers. With no rotation and a crop box equal to the media box, giro is 0. The matrix is then a pure translation to (306, 396) on Letter, and an image of 400×200 still gets escala 1 and is drawn at 106, 296, exactly where the current code puts it. The 600×1000 example now gets min(1, 0.816, 633.6/1000) = 0.6336, which gives 380.16×633.6 centred on the page. On a rotated Letter page (crop box 612×792, /Rotate 90), the visible area is 792 wide. A 900×300 image then scales by min(1, 633.6/900, 489.6/300) = 0.704 and appears horizontal on screen. The signature, the exception for a null image and the log message stay as they are, so the cancellation flow keeps calling it the same way.

A test should stamp a generated PDF with a tall image and check that the image XObject's transformed height stays inside the crop box. Another should use a page with a crop box smaller than the media box and /Rotate 90, and check that the stamp's centre matches the crop box centre. The existing test fixture that generates a factura is a natural base for these. A third case should check that a small image on an unrotated page keeps scale 1.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.printing.PDFPageable;
+import org.apache.pdfbox.util.Matrix;
 
 import com.welrorel.cfdicore.configuracion.cfdi.ConfiguracionEmpresaCFDi;
 import com.welrorel.cfdicore.configuracion.cfdi.ConfiguracionSucursalCFDi;
@@ -41,7 +42,10 @@
     /** Llena la plantilla JasperReports compilada con el XML de impresión y escribe el PDF; ce y cs pueden ser null. */
     public abstract void generar(File xmlPrint, File plantilla, ConfiguracionEmpresaCFDi ce, ConfiguracionSucursalCFDi cs) throws Exception;
 
-    /** Estampa la imagen, centrada y semitransparente, en cada página del PDF ya existente. */
+    /**
+     * Estampa la imagen, semitransparente, en cada página del PDF ya existente: centrada en el área visible (caja de
+     * recorte), ajustada a ella en ancho y alto y derecha aunque la página tenga rotación.
+     */
     public void agregarImagen(URL imagen) throws Exception {
         if (imagen == null) {
             throw new IllegalArgumentException("No se encontró la imagen a estampar en " + pdf);
@@ -55,18 +59,31 @@
             PDExtendedGraphicsState transparencia = new PDExtendedGraphicsState();
             transparencia.setNonStrokingAlphaConstant(0.5f);
             for (PDPage pagina : doc.getPages()) {
-                PDRectangle caja = pagina.getMediaBox();
-                float escala = Math.min(1f, caja.getWidth() * 0.8f / img.getWidth());
+                // Lo que se ve de la página es la caja de recorte; con /Rotate 90 o 270 su ancho y alto se intercambian.
+                PDRectangle caja = pagina.getCropBox();
+                int giro = ((pagina.getRotation() % 360) + 360) % 360;
+                boolean acostada = giro == 90 || giro == 270;
+                float anchoVisible = acostada ? caja.getHeight() : caja.getWidth();
+                float altoVisible = acostada ? caja.getWidth() : caja.getHeight();
+                float escala = escalaAjustada(img.getWidth(), img.getHeight(), anchoVisible, altoVisible);
                 float ancho = img.getWidth() * escala, alto = img.getHeight() * escala;
+                float centroX = caja.getLowerLeftX() + caja.getWidth() / 2;
+                float centroY = caja.getLowerLeftY() + caja.getHeight() / 2;
                 try (PDPageContentStream cs = new PDPageContentStream(doc, pagina, PDPageContentStream.AppendMode.APPEND, true, true)) {
                     cs.setGraphicsStateParameters(transparencia);
-                    cs.drawImage(img, caja.getLowerLeftX() + (caja.getWidth() - ancho) / 2,
-                            caja.getLowerLeftY() + (caja.getHeight() - alto) / 2, ancho, alto);
+                    // Se gira el sistema de coordenadas lo mismo que la página para que el visor muestre la imagen derecha.
+                    cs.transform(Matrix.getRotateInstance(Math.toRadians(giro), centroX, centroY));
+                    cs.drawImage(img, -ancho / 2, -alto / 2, ancho, alto);
                 }
             }
             doc.save(pdf);
         }
         logger.info("Imagen agregada al PDF " + pdf);
+    }
+
+    /** Escala (nunca mayor que 1) para que la imagen ocupe a lo más el 80 % del ancho y del alto visibles. */
+    private static float escalaAjustada(float anchoImg, float altoImg, float anchoVisible, float altoVisible) {
+        return Math.min(1f, Math.min(anchoVisible * 0.8f / anchoImg, altoVisible * 0.8f / altoImg));
     }
 
     /** Imprime el PDF en la impresora (javax.print) con ese nombre; falla si no existe. */
